The quiz tests follow one long journey and look at the ladder and the stored result only where it ends well. They would still pass if a right answer marked every level as reached, if the points went to the backend before the member confirmed the end of the game, if they were submitted twice, or if the results opened before the result dialog was confirmed. Please cover these in-between states with focused cases that play an open game directly, so a regression points at the step that broke. Every existing check must stay.

The class comment promises that right answers climb the ladder and that a wrong one ends the game with the points reached, which are submitted and lead to the results. The tests hold the quiz to that promise only loosely. After the right first answer, the long test asserts that the level at index 1 is reached and says nothing about the other one. At the end it reads row zero of the stored results for game 2 and never asks when that row arrives or whether it has company.

Take the ladder first. Suppose the activity marks both levels as reached after the first right answer. Under the present lines `activity.listPoints.get(1).isReached()` is true, the assertion passes, and the question text that follows is unaffected. The member would see a finished ladder after one answer and no test would object. With an additional assertion that index 0 is not reached, the same fault gives true where false is expected and the test stops right there.

The stored result has the same kind of hole. Suppose the points are sent as soon as option B is tapped, before anyone confirms the dialog. The present lines then go on to tap the positive button, wait for the `FincasysDialog` and fetch `get(0)`, which holds the same row it would have held anyway. If instead the points are sent twice, the lookup finds two rows and `get(0)` quietly takes the first. Counting the rows separates these cases: before the confirmation I expect 0 and an early submission gives 1; after it I expect 1 and a double submission gives 2.

I could pile all of these checks into the long journey, but it already passes through the dashboard, the tile and the picker before it reaches the first question. A failure there says little about which step went wrong, and a fault in the menu would hide every quiz check behind it. The file already has the better tool: `play()` logs the member in and builds the activity with a game id. So far it serves only the refusal case, yet nothing in it is specific to a refused game.

So I want three short cases that open game 2 through `play()`. One watches the ladder, one watches the store, one watches the hand-off to the results. Each goes through the same two answers, option C and then option B, because those are the answers whose outcome the long test already relies on. I do not invent a right answer for the second question, so a complete win stays outside this work.

An open game has to load before it can be touched. `play()` returns as soon as the activity is set up, and the refusal case does its own waiting for a dialog. For a game that may be played, the sign that it is ready is `pointsAdapter` becoming non-null. I put that wait into a small helper, `playOpenGame()`, on top of `play()` instead of into `play()` itself, since a refused game may well never get an adapter and the refusal test could then wait in vain.

Ending the game is also needed in more than one place: cast the latest dialog to `AlertDialog`, tap the positive button, wait for a `FincasysDialog`. I move those lines into `confirmEndOfGame()` and let the long test call it as well. The sequence is the same, so the journey loses nothing. The lookup of the stored row and its following checks stay where they are.

For the row count I add `storedResults()`, which uses the same `kbg_results` lookup by `kbg_game_id` as the long test and returns its size. It returns a plain number because the new cases only care how many rows there are; what the row contains remains the long test's business.

The ladder case starts before any answer, with both levels not reached. That starting point matters, because an assertion that a level is reached proves little if the level arrives already marked. After option C only index 1 is reached; after option B the state is the same, since a wrong answer should neither climb nor take away what was earned. The list evidently runs from the top downwards, as index 1 is the first level reached, and I say so in a comment because it is easy to read the indices the wrong way round.

In the submission case the check after the wrong answer needs some care. Work posted to the main looper could still be pending when the tap returns, so an immediate count of 0 might only mean that a premature submission has not run yet. I therefore idle the looper once before counting, as the file's existing imports already allow. A request handed to a background thread could still slip past that moment, so this is a strong hint rather than a proof for that one kind of fault.

For the results screen, `getNextStartedActivity()` should give null while the result dialog is still waiting for its confirmation, and an intent with game id 2 afterwards. The call consumes what it returns, but a null answer consumes nothing, so asking twice is harmless. If the activity opened the results by itself after the reply, the first question would return that intent and the test would fail at exactly that line.

One assumption has to be checked when this is run. Several tests now finish game 2, so each needs a backend in which that game has not been played. Since the tests share a store and `play()` goes through `TestBackend.loginMember` first, the login or the test setup probably starts with fresh data, but that should be confirmed by running the class as a whole and not only case by case. The file's opening comment also counts just two tests and ties `play()` to the refused game, so it has to be reworded, and the class comment should say that confirmation comes before submission.

@@ -1,12 +1,15 @@
 /*
  * Drives the quiz activity under Robolectric on a 400x800dp screen with native graphics, against
  * the test backend whose store the tests read back. The first test goes from the dashboard through
- * the menu tile, the picker, two answers, two dialogs and the hand-off to results. The second
- * builds the quiz directly through play() with a game the backend treats as already played.
+ * the menu tile, the picker, two answers, two dialogs and the hand-off to results. The others
+ * build the quiz directly through play(): one with a game the backend treats as already played,
+ * the rest with an open game, to pin the ladder, the submission and the hand-off step by step.
  */
 package com.velvotro.KBG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 
 /**
  * A quiz from the games tile's picker, by touch on a phone (a swipe brings the second game to the centre): right
- * answers climb the ladder, a wrong one ends the game with the points reached, which are submitted and lead to the
- * results; a game the member already played is refused.
+ * answers climb the ladder one level at a time, a wrong one ends the game with the points reached, which are
+ * submitted once the member confirms and lead to the results; a game the member already played is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -56,6 +59,32 @@
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KBGNewActivity.class).putExtra("kbg_game_id", gameId);
         return Robolectric.buildActivity(KBGNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays a game the member may still play, and waits until its ladder has loaded.
+     */
+    private static KBGNewActivity playOpenGame(String gameId) {
+        KBGNewActivity activity = play(gameId);
+        TestBackend.idleUntil(() -> activity.pointsAdapter != null);
+        return activity;
+    }
+
+    /**
+     * Confirms the end-of-game dialog, which submits the points; the FincasysDialog that follows
+     * shows the reply has arrived.
+     */
+    private static void confirmEndOfGame() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FincasysDialog);
+    }
+
+    /**
+     * The number of results the backend holds for the game.
+     */
+    private static int storedResults(String gameId) {
+        return Backend.get().store().where("kbg_results", "kbg_game_id", gameId).size();
     }
 
     @Test
@@ -86,16 +115,13 @@
         // question shows.
         Touch.tap(activity, R.id.tvOptionC);
         assertTrue(activity.listPoints.get(1).isReached());
+        assertFalse(activity.listPoints.get(0).isReached());
         assertEquals("2. Which festival is the festival of colours?", activity.tvQuestion.getText().toString());
         // Option B is wrong for the second question, which ends the game with the points already
         // reached.
         Touch.tap(activity, R.id.tvOptionB);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the end-of-game dialog submits the points; the FincasysDialog that follows
-        // shows the reply has arrived.
-        Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FincasysDialog);
+        confirmEndOfGame();
         // The stored result belongs to game 2, with 100 points for the level reached and user id 1
         // for the logged-in member.
         Map<String, Object> stored = Backend.get().store().where("kbg_results", "kbg_game_id", "2").get(0);
@@ -115,4 +141,42 @@
         assertEquals(View.GONE, activity.progressQuestion.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void climbsTheLadderOnlyAsFarAsTheRightAnswersGo() {
+        KBGNewActivity activity = playOpenGame("2");
+        // The ladder lists its top level first, so index 1 is the first level to be reached.
+        assertFalse(activity.listPoints.get(1).isReached());
+        assertFalse(activity.listPoints.get(0).isReached());
+        Touch.tap(activity, R.id.tvOptionC);
+        assertTrue(activity.listPoints.get(1).isReached());
+        assertFalse(activity.listPoints.get(0).isReached());
+        // A wrong answer neither climbs nor takes away the level already reached.
+        Touch.tap(activity, R.id.tvOptionB);
+        assertTrue(activity.listPoints.get(1).isReached());
+        assertFalse(activity.listPoints.get(0).isReached());
+    }
+
+    @Test
+    public void submitsThePointsOnceAndOnlyWhenTheEndIsConfirmed() {
+        KBGNewActivity activity = playOpenGame("2");
+        Touch.tap(activity, R.id.tvOptionC);
+        Touch.tap(activity, R.id.tvOptionB);
+        // Runs anything the wrong answer queued, so an early submission would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedResults("2"));
+        confirmEndOfGame();
+        assertEquals(1, storedResults("2"));
+    }
+
+    @Test
+    public void opensTheResultsOnlyOnceTheResultDialogIsConfirmed() {
+        KBGNewActivity activity = playOpenGame("2");
+        Touch.tap(activity, R.id.tvOptionC);
+        Touch.tap(activity, R.id.tvOptionB);
+        confirmEndOfGame();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("kbg_game_id"));
+    }
 }
